The reward list loses track of its pages when requests fail or overlap. If loading a further page fails, the next scroll skips that page, so its orders stay missing until a refresh. If the list is refreshed while another load is still running, the old answer is added to the new list, giving duplicated or misordered orders. A successful claim may also not reload the list when a refresh is already running. The list should hold each page once and in order, retry a page that failed, always start again from the first page, and reload after every successful claim.

The trouble starts with what page means. It is the index of the last page asked for, and onNextPage raises it before the request goes out. The failure branch in the getData callback only shows a message and leaves page unchanged, as its own comment says. So the counter records that a page was requested, not that it arrived, and nothing puts it back when the request fails.

A concrete case shows the cost. Page 0 loads and page is 0. The user scrolls, onNextPage makes page 1, the request carries p=1 and it fails. The user scrolls again, page becomes 2 and the request carries p=2. The orders of page 1 are never asked for again until a refresh, and nothing on screen hints at the gap. A failed first load is worse: page stays 0 with an empty list, load-more is switched on by the callback, and the next scroll asks for p=1.

The second fault is that every answer is treated as belonging to the current list. The callback clears isRefresing, stops the spinner and appends to rewardInfos without knowing which request it answers. A refresh clears the list in place, but a load already on its way still lands in it afterwards.

Take ten orders per page, with page 0 loaded and p=1 in flight when the user pulls to refresh. The list is cleared and p=0 goes out. If the p=1 answer comes first, the list holds orders 11 to 20, the spinner stops and isRefresing is false although the refresh is still running. Then p=0 adds orders 1 to 10 below them. page is 0, so the next scroll asks for p=1 and appends 11 to 20 once more: thirty entries for twenty orders, in the wrong sequence.

For the first fault I change page to mean the next page to ask for, and advance it only where a page's items are actually appended. The failing example then works out by itself. After page 0 arrives, page is 1; the request for p=1 fails and page is still 1; the next scroll sends p=1 again. A failed first load leaves page at 0, so the next scroll asks for page 0. The alternative is to keep the increment in onNextPage and subtract one on failure, but that needs to know whether the failed request was a refresh or a next page, and it still does nothing for the failed first load.

For the second fault I number the requests. Each getData call takes a new number and its callback compares that number with the latest one; if a newer request has gone out, the answer is dropped before it touches any state. In the refresh example the late p=1 answer does nothing, p=0 fills the list with orders 1 to 10, page becomes 1, and the next scroll adds 11 to 20. Comparing page numbers instead is not enough, because a first load and a refresh both ask for page 0, and both answers would match and be appended.

Dropping has to be complete. If an outdated answer still called refreshComplete, it would stop the spinner of the refresh that replaced it, and if it cleared isRefresing a second pull could slip in. So the check comes first in the callback. An outdated failure no longer shows the network message, which is right, since the request that matters reports its own outcome. The same goes for an outdated 990114 answer: the newer request carries the session too and probably gets the same reply.

Moving the advance to the response opens a new hole that I have to close at the same time. Two onNextPage calls in quick succession would both read the same page value. The numbering would drop the first answer, so nothing is doubled, but one request is wasted. A flag that is set while any current request is outstanding lets onNextPage return early. I do not want to rely on the recycler view to prevent such repeats, since whether it does still has to be checked. The ignored call leaves no spinner stuck, because the answer in flight calls refreshComplete.

That flag cannot simply replace isRefresing. A pull during a next-page load should win over it, while a pull during another refresh should be ignored as it is now. The two questions differ, so I keep both flags, and the current answer clears both, whether it succeeded or failed.

The claim path calls onRefresh, which returns early if a refresh is running. That refresh may have been answered by the server before the claim went through, so the list can keep showing the order as unclaimed. I split the actual reloading out of onRefresh: the pull keeps its guard, and a successful claim goes straight to the reload. The numbering makes this safe, because the refresh it overtakes is ignored when its answer arrives.

Then there is init. It makes its first request with whatever page holds, and the comment there counts on the starting value 0. If the view is built a second time for the same fragment object, which probably can happen when the host switches between several of them, page still holds an old value and the fresh list would begin in the middle. Setting it to 0 right before that first request makes the comment true in every case, and the request number disposes of any answer left over from the earlier view.

I also have to decide what an answer without a list means. Today the counter has already moved by then. With the new meaning page stays where it is, because nothing was delivered, and the next scroll asks for that page again. An empty list still counts as a page that arrived and advances the counter. The check on fewer than five accumulated entries keeps its behaviour; when load-more should end is a separate question that I leave alone.

The handling of a good answer moves into its own method. The callback then decides whether the answer is current, clears the flags and stops the spinner, hands a good answer on, and reports failure. The rest sits at a readable depth with the 990114 case leaving early. The totals still go to the activity under the same condition, and the host's call to setData with the presenter, an index string and itself needs no change.

A test with a presenter stub that holds its callbacks should pin down the sequences. Load page 0, fail p=1, scroll again and expect p=1. Fail the first load, scroll and expect p=0. Start a next page, refresh, answer them in both orders, and expect only the first page's entries with isRefresing true until the refresh itself is answered. Call onNextPage twice and expect one request. Finish a claim during a refresh and expect a second p=0 request whose answer alone fills the list.

@@ -3,8 +3,10 @@
  * reward for each order. setData must supply the presenter, the plist value and the host activity
  * before the view is created, because onViewCreated runs init, which starts the first getData
  * request with them. getData posts the session, plist and page number, then appends each page's
- * items to rewardInfos. onRefresh clears the list and resets page to 0, onNextPage increments it,
- * and lingJiang posts a claim and refreshes the list when the claim succeeds.
+ * items to rewardInfos and advances page. Only the answer to the latest request is used; answers to
+ * requests that a newer one has replaced are dropped. onRefresh clears the list and resets page to
+ * 0, onNextPage requests the page after the last one loaded, and lingJiang posts a claim and
+ * reloads the list when the claim succeeds.
  */
 package tao.jd.hdcp.main.fragment;
 
@@ -66,13 +68,24 @@
     @Bind(R.id.recyle_rv)
     RefreshRecyclerView recyclerView;
     /**
-     * Zero-based page index, sent as the p form field; onRefresh resets it to 0 and onNextPage
-     * increments it.
+     * Zero-based index of the next page to request, sent as the p form field. It advances only
+     * when a page has been appended to rewardInfos, so a failed page is requested again; a reload
+     * resets it to 0.
      */
     private int page = 0;
     /**
+     * Number of the latest getData request. A response that carries an older number belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set while the latest getData request is outstanding, so that onNextPage does not request
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Set while a refresh request is outstanding so repeated pull-to-refresh calls are dropped;
-     * any getData response clears it.
+     * the response to the latest getData request clears it.
      */
     private boolean isRefresing = false;
     private AliOrderRewardActivity activity;
@@ -112,10 +125,18 @@
             @Override
             public void onJiang(String id) {lingJiang(id);}
         });
-        // The first request uses page 0, the field's starting value.
+        // The list is new here, so the first request always uses page 0, even if this fragment
+        // has loaded pages for an earlier view.
+        page = 0;
         getData(plist);
     }
+    /**
+     * Requests the page that the page field points at. The new request replaces any that is still
+     * outstanding, whose response is then ignored.
+     */
     public void getData(String plist){
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         RequestBody requireBody=new FormBody.Builder()
                 .add("session", ShareData.getShareStringData("sission"))
                 .add("plist",plist)
@@ -124,51 +145,64 @@
         orderRewardPre.httpReqNoLoaPost("http://api.app.shop.example/Plug/app/tkgetorderinfo.php", requireBody, new HttpReturn() {
             @Override
             public void httpRturn(boolean sucess, String result, int tag) {
-                // This runs on every response, success or not, and stops the spinner. The null
-                // check covers a response that arrives after onDestroy, once ButterKnife.unbind
-                // has cleared recyclerView.
+                // A newer request has replaced this one. Its response must not touch the list,
+                // the flags or the spinner, which all belong to the newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // From here on this runs on every current response, success or not, and stops the
+                // spinner. The null check covers a response that arrives after onDestroy, once
+                // ButterKnife.unbind has cleared recyclerView.
+                isLoading = false;
                 isRefresing = false;
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                     recyclerView.setLoadMoreEnable(true);
                 }
                 if (sucess) {
-                   if (result!=null){
-                       orderRewardInfo= orderRewardPre.parseJsonString(result,OrderRewardInfo.class);
-                        // Any error value other than 990114 is handled as data; 990114 passes the
-                        // activity to loginNoInfo instead.
-                        if (orderRewardInfo.getError()!=990114){
-                            // Totals are pushed to the activity only when both frow and grow are
-                            // present.
-                            if (orderRewardInfo.getFrow()!=null&&orderRewardInfo.getGrow()!=null){
-                                activity.setNumber(orderRewardInfo);
-                            }
-                            if (orderRewardInfo.getList()!=null){
-                                rewardInfos.addAll(orderRewardInfo.getList());
-                                orderRewardAdapter.notifyDataSetChanged();
-                            }
-                             if (recyclerView != null) {
-                                 // The check uses the accumulated list, not the latest page. For
-                                 // example, pages of 10 and then 0 items leave 10 entries, so
-                                 // load-more stays on, while a single first page of 3 turns it
-                                 // off.
-                                 if (rewardInfos.size()<5){
-                                     recyclerView.setLoadMoreEnable(false);
-                                 }else{
-                                     recyclerView.setLoadMoreEnable(true);
-                                 }
-                             }
-                        }else{
-                            orderRewardPre.loginNoInfo(activity);
-                        }
-                   }
-
+                    if (result!=null){
+                        showPage(result);
+                    }
                 } else {
-                    // A failed request adds nothing to the list and leaves page unchanged.
+                    // A failed request adds nothing to the list and leaves page unchanged, so the
+                    // next call asks for the same page again.
                     WindowManager.showMessage(getActivity(), "亲，请检查网络");
                 }
             }
         });
+    }
+    /**
+     * Appends the page in a successful response to the list and moves on to the next page. Only
+     * the response to the latest request may be passed in.
+     */
+    private void showPage(String result){
+        orderRewardInfo= orderRewardPre.parseJsonString(result,OrderRewardInfo.class);
+        // Any error value other than 990114 is handled as data; 990114 passes the activity to
+        // loginNoInfo instead.
+        if (orderRewardInfo.getError()==990114){
+            orderRewardPre.loginNoInfo(activity);
+            return;
+        }
+        // Totals are pushed to the activity only when both frow and grow are present.
+        if (orderRewardInfo.getFrow()!=null&&orderRewardInfo.getGrow()!=null){
+            activity.setNumber(orderRewardInfo);
+        }
+        if (orderRewardInfo.getList()!=null){
+            rewardInfos.addAll(orderRewardInfo.getList());
+            orderRewardAdapter.notifyDataSetChanged();
+            // The page counts as loaded only now that its items are in the list.
+            page++;
+        }
+        if (recyclerView != null) {
+            // The check uses the accumulated list, not the latest page. For example, pages of 10
+            // and then 0 items leave 10 entries, so load-more stays on, while a single first page
+            // of 3 turns it off.
+            if (rewardInfos.size()<5){
+                recyclerView.setLoadMoreEnable(false);
+            }else{
+                recyclerView.setLoadMoreEnable(true);
+            }
+        }
     }
     /**
      * Posts a claim for one order id together with the session. Error "1" shows the returned info,
@@ -194,9 +228,9 @@
                                 orderRewardPre.loginNoInfo(activity);
                             }else if (info.getError().equals("1")){
                                 Toast.makeText(getActivity(),info.getInfo().toString(),Toast.LENGTH_SHORT).show();
-                                // This reloads from page 0, unless a refresh is already running,
-                                // in which case onRefresh returns early.
-                                onRefresh();
+                                // This reloads from page 0 even while a refresh is running, since
+                                // that refresh may have been answered before the claim.
+                                reload();
                                 // Posts on the default EventBus so any subscriber to PersonalBus
                                 // can react to the claim.
                                 EventBus.getDefault().post(new PersonalBus(0));
@@ -235,9 +269,17 @@
         if (isRefresing) {
             return;
         }
+        reload();
+    }
+
+    /**
+     * Clears the list and requests it again from page 0, replacing any request that is still
+     * outstanding.
+     */
+    private void reload() {
         isRefresing = true;
-        // Load-more stays off until the response turns it back on, so no next-page request starts
-        // during the reload.
+        // Load-more stays off until the response to this reload turns it back on, so no next-page
+        // request starts in the meantime.
         recyclerView.setLoadMoreEnable(false);
         rewardInfos.clear();
         orderRewardAdapter.notifyDataSetChanged();
@@ -247,9 +289,12 @@
 
     @Override
     public void onNextPage() {
-        // The page is advanced before the request, and its response is appended to the current
-        // list; for example, after page 0 loads, the first call requests p=1.
-        page++;
+        // The running request may still advance or reset page, so wait for its response.
+        if (isLoading) {
+            return;
+        }
+        // page already points at the next page; for example, after page 0 loads, the first call
+        // requests p=1, and requests p=1 again if that fails.
         getData(plist);
     }
 }
